In picking mode, the labels a user has picked can vanish without any action on their part. If the screen opens with nothing preselected, a second load of the list clears every mark. A load that delivers no list forgets the labels passed in at launch, and recreating the activity throws away everything picked since.

Picks should survive all of these until the user changes them, and the marked rows should always match them. Renaming or deleting a picked label should also make the confirm text available, so the calling screen can receive the change.

The selection currently has no owner of its own. The only lasting record of what the user has picked is the `isSelected` flag on the `LabelTb` objects in the adapter. `selectedLabelTbList` looks like a record, but only `bindLabelList` refreshes it. A tap on `cl_item` flips the flag on the row and never touches that field, so the field is out of date as soon as the user does anything.

The first fault is in how `bindLabelList` decides whether it is running for the first time. It treats a null `selectedLabelTbList` as "not loaded yet" and reads the launch extra. When the screen is started without labels there is no extra, so the field is still null after the first load. The second load therefore takes the same branch, reads the missing extra again and never looks at the adapter.

Take a launch in picking mode with no labels, followed by a load of A, B and C. The user taps B, and B's flag becomes true. If `bindLabelList` then runs again with fresh objects for A, B and C, the present code assigns null to `selectedLabelTbList` once more, the matching loop has nothing to compare, and no row is marked. With a pick list held by the activity, the tap stores B, and the second load marks B because its `label_uuid` matches.

The second fault is the opposite case. Suppose the launch passes A and B, the first answer is null, and the next answer is A, B and C. Today the first call reads A and B from the extra and then gives the adapter a null list. The second call finds the field set, so it replaces it with the selected rows of an adapter that holds none, and A and B are forgotten. In the new code a null answer leaves the picks alone, so the second answer marks A and B.

The third gap is recreation. Nothing here saves the selection, so after a rotation the new activity has only the launch extra to go on. Labels the user tapped are gone, and labels the user cleared come back marked. `NewTaskActivity` starts this screen in picking mode with its current labels, so a wrong set that gets confirmed probably ends up on the task.

I could fix the first fault alone with a boolean that records whether the extra has been read. That would leave the null answer and recreation broken, because the adapter's rows would still be the only memory of the picks. Saving the adapter's rows in the instance state would not help either when no list has arrived yet. All three problems have one cause, so I prefer to give the activity a `pickedLabelList` and treat the row flags as its display.

The list is filled from the launch extra in `initParams`, before any load is requested, so `bindLabelList` no longer needs to know whether it is the first call. A tap goes through `setPicked`, which updates both the list and the flag. Matching stays on `label_uuid`, which the present loop already uses, because a reload or a restored state can bring different objects for the same label.

When a real list arrives, `markPickedRows` sets every flag to exactly what the picks say, true or false. The present loop only ever sets flags to true, so a label that arrives already marked would stay marked even if nobody picked it. The same step replaces the stored picks with the loaded objects and drops picks that the loaded list does not contain. That keeps today's rule that a label missing from the list is not returned. An empty list that is not null therefore clears the picks, whereas a null one does not.

For recreation I save a copy of the picks together with a flag that says whether the confirm text has been enabled. `LabelTb` already travels in a parcelable array list extra, so it can go into the bundle the same way. `onRestoreInstanceState` runs after `onCreate`, and `initParams` probably runs inside `onCreate`, so the restored picks replace the ones read from the extra. If the presenter has already delivered rows by then, those rows have been marked from the launch extra, so they need to be marked again and redrawn. If the rows come later, `bindLabelList` does the marking.

The result needs some care. Today it is the selected rows in list order, and the caller should keep getting that order. Picks are stored in the order they are tapped, so I sort them by their row index when the confirm text is clicked. For rows A, B and C with C tapped before A, the stored order is C, A, while both the present result and the new one are A, C. Using the picks as the source also matters right after recreation: the confirm text may be enabled again before the list has loaded, and filtering an empty adapter would return no labels at all.

Renaming and deleting also touch the selection. `updateLabelList` places the presenter's object in the row as it comes, so if that is a new object without the flag, the mark disappears. I carry the pick over to the incoming object before calling `setData`. `deleteLabelList` has to remove the label from the picks, otherwise a deleted label would still be returned. I read the row with `getOrNull` before `removeAt`, so that looking up the label adds no new exception for a position outside the list.

There is a related gap in the confirm text. Only a tap on a row enables it at the moment, and since that tap sets `isEnabled` to true, it probably starts out disabled. Someone who deletes or renames a picked label and toggles nothing then has no way to pass that on. Both cases will now enable it through the same helper the tap uses. Renaming or deleting a label that is not picked leaves it as it is, because the result would be the same.

I am keeping the rule that any toggle enables the confirm text, even one that returns to the starting selection or leaves nothing picked. Returning an empty list is the way a user clears a task's labels, so disabling the confirm text on an empty selection would take that away. `MineFragment` opens the screen without labels and outside picking mode. Its pick list stays empty, so rename and delete there never reach the confirm text, and tapping a row still opens `LabelActivity`.

Tests should pin down the two sequences above: no launch labels with a tap between two loads, and launch labels with a null answer before the real one. Another test should tap one label, clear a preselected one, recreate the activity and check the marks, the enabled confirm text and the returned list, including a confirm before the rows arrive. The remaining cases are renaming a picked label with a fresh `LabelTb`, deleting a picked label and confirming straight away, and tapping rows out of order to check that the result follows the list.

@@ -4,13 +4,15 @@
  * toggles its selection and the title's right text returns the selected labels as the result;
  * otherwise tapping a row opens the label screen. The presenter answers through bindLabelList,
  * addLabelList, updateLabelList and deleteLabelList, which each change the adapter held by the
- * recycler view. Selection passed in at launch is applied on the first bindLabelList; later calls
- * keep whatever the adapter currently marks as selected.
+ * recycler view. The picked labels are held by the activity, not by the rows: they start from the
+ * selection passed in at launch, follow every toggle, rename and delete, and are saved with the
+ * instance state. The isSelected flag of each row is set from them whenever a list is bound.
  */
 package com.rallarex.okrandroid.kr.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,10 @@
         const val RESULT_CODE = 4402
         const val KEY_IS_FROM_TASK = "key_is_from_task"
         const val KEY_LABEL_TB_LIST = "key_label_tb_list"
+
+        // Keys of the saved instance state, used only when the activity is recreated.
+        private const val KEY_PICKED_LABEL_LIST = "key_picked_label_list"
+        private const val KEY_IS_PICK_CHANGED = "key_is_pick_changed"
 
         /**
          * The labels are copied into an ArrayList because putParcelableArrayListExtra takes that
@@ -60,10 +66,15 @@
     }
 
     /**
-     * Stays null until the first bindLabelList, and that null is what makes bindLabelList read the
-     * launch extra instead of the adapter's current selection.
-     */
-    private var selectedLabelTbList: List<LabelTb>? = null
+     * The labels picked so far, in the order they were picked. Entries are matched to rows by
+     * label_uuid, because a reload or a restored state brings other objects for the same labels.
+     */
+    private val pickedLabelList = ArrayList<LabelTb>()
+
+    /**
+     * True once the confirm text has been enabled, so that a recreated activity can enable it again.
+     */
+    private var isPickChanged = false
 
     /**
      * Kept so that tapping again while a dialog is already showing does not open a second one.
@@ -77,6 +88,10 @@
 
     override fun initParams() {
         val isFromTask = intent.getBooleanExtra(KEY_IS_FROM_TASK, false)
+        // Read before any list is requested, so bindLabelList only has to look at the picks.
+        intent.getParcelableArrayListExtra<LabelTb>(KEY_LABEL_TB_LIST)?.let {
+            pickedLabelList.addAll(it)
+        }
         // Picking mode shows the title with the confirm text and the add button; the other mode
         // shows the main title, whose second right action clicks the add button.
         if (isFromTask) {
@@ -103,14 +118,13 @@
                 when (view.id) {
                     R.id.cl_item -> {
                         if (isFromTask) {
-                            this.data[position].isSelected = !this.data[position].isSelected
+                            val labelTb = this.data[position]
+                            setPicked(labelTb, !labelTb.isSelected)
                             this.notifyItemChanged(position)
 
                             // The confirm text is enabled after any toggle, even one that leaves
                             // no row selected.
-                            findViewById<HomeTitleLayout>(AppR.id.title_layout).getRightTextView()?.isEnabled =
-                                true
-                            findViewById<HomeTitleLayout>(AppR.id.title_layout).setRightTextColor(R.color.color_184195)
+                            enableConfirm()
                         } else {
                             LabelActivity.start(this@LabelListActivity, this.data[position])
                         }
@@ -149,8 +163,11 @@
         }
         findViewById<HomeTitleLayout>(AppR.id.title_layout).onRightTextViewClickCallBack {
             val list = ArrayList<LabelTb>()
-            // Only rows with isSelected set are returned, copied into an ArrayList for the extra.
-            list.addAll(adapter.data.filter { it.isSelected })
+            // The picks are returned in the order of the rows, not in the order they were tapped.
+            // They do not depend on the rows being loaded, which matters after a recreation.
+            list.addAll(pickedLabelList.sortedBy { picked ->
+                adapter.data.indexOfFirst { it.label_uuid == picked.label_uuid }
+            })
             setResult(RESULT_CODE, Intent().apply {
                 putParcelableArrayListExtra(KEY_LABEL_TB_LIST, list)
             })
@@ -177,24 +194,38 @@
         mPresenter.getLabelList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PICKED_LABEL_LIST, ArrayList(pickedLabelList))
+        outState.putBoolean(KEY_IS_PICK_CHANGED, isPickChanged)
+    }
+
+    /**
+     * The saved picks replace the ones read from the launch extra, which are older.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedLabelList.clear()
+        savedInstanceState.getParcelableArrayList<LabelTb>(KEY_PICKED_LABEL_LIST)?.let {
+            pickedLabelList.addAll(it)
+        }
+        // Rows that were bound before this call are still marked from the launch extra.
+        val adapter = findViewById<RecyclerView>(AppR.id.recycler_view).adapter as BaseQuickAdapter<LabelTb, *>
+        if (adapter.data.isNotEmpty()) {
+            markPickedRows(adapter.data)
+            adapter.notifyDataSetChanged()
+        }
+        if (savedInstanceState.getBoolean(KEY_IS_PICK_CHANGED)) {
+            enableConfirm()
+        }
+    }
+
     override fun bindLabelList(labels: List<LabelTb>?) {
         val adapter = findViewById<RecyclerView>(AppR.id.recycler_view).adapter as BaseQuickAdapter<LabelTb, *>
         // Example: launched with labels A and B, the first load marks A and B; if the user then
-        // unmarks B and this runs again, only A stays marked.
-        if (selectedLabelTbList == null) {
-            selectedLabelTbList = intent.getParcelableArrayListExtra(KEY_LABEL_TB_LIST)
-        } else {
-            selectedLabelTbList = adapter.data.filter { it.isSelected }.toMutableList()
-        }
-        // Loaded and selected labels are matched by label_uuid, so they need not be the same
-        // objects; each loaded label is compared with every selected one.
-        labels?.forEach { labelTb ->
-            selectedLabelTbList?.forEach { selectedLabelTb ->
-                if (labelTb.label_uuid == selectedLabelTb.label_uuid) {
-                    labelTb.isSelected = true
-                }
-            }
-        }
+        // unmarks B and this runs again, only A stays marked. A null list says nothing about which
+        // labels exist, so it empties the rows but leaves the picks for the next load.
+        labels?.let { markPickedRows(it) }
         adapter.setList(labels)
     }
 
@@ -209,6 +240,13 @@
 
     override fun updateLabelList(position: Int, labelTb: LabelTb) {
         val adapter = findViewById<RecyclerView>(AppR.id.recycler_view).adapter as BaseQuickAdapter<LabelTb, *>
+        // The incoming label may be another object than the row's, so the pick is carried over to
+        // it. A renamed pick changes what the caller would get, so it can be confirmed.
+        val picked = isPicked(labelTb)
+        setPicked(labelTb, picked)
+        if (picked) {
+            enableConfirm()
+        }
         // setData replaces the item at the position the edit dialog was opened for.
         adapter.setData(position, labelTb)
         adapter.notifyItemChanged(position)
@@ -220,7 +258,47 @@
         position?.let {
             val adapter =
                 findViewById<RecyclerView>(AppR.id.recycler_view).adapter as BaseQuickAdapter<LabelTb, *>
+            val labelTb = adapter.data.getOrNull(position)
             adapter.removeAt(position)
-        }
+            // A deleted label must not be returned, and the caller can be told that it is gone.
+            if (labelTb != null && isPicked(labelTb)) {
+                setPicked(labelTb, false)
+                enableConfirm()
+            }
+        }
+    }
+
+    private fun isPicked(labelTb: LabelTb): Boolean {
+        return pickedLabelList.any { it.label_uuid == labelTb.label_uuid }
+    }
+
+    /**
+     * Changes the picks and the label's own flag together. An older object for the same label is
+     * replaced by the given one.
+     */
+    private fun setPicked(labelTb: LabelTb, picked: Boolean) {
+        pickedLabelList.removeAll { it.label_uuid == labelTb.label_uuid }
+        if (picked) {
+            pickedLabelList.add(labelTb)
+        }
+        labelTb.isSelected = picked
+    }
+
+    /**
+     * Sets the flag of every label from the picks, then keeps only the picks found among the
+     * labels, now as the loaded objects. The caller has to refresh the rows.
+     */
+    private fun markPickedRows(labels: List<LabelTb>) {
+        labels.forEach { it.isSelected = isPicked(it) }
+        val pickedRows = labels.filter { it.isSelected }
+        pickedLabelList.clear()
+        pickedLabelList.addAll(pickedRows)
+    }
+
+    private fun enableConfirm() {
+        isPickChanged = true
+        val titleLayout = findViewById<HomeTitleLayout>(AppR.id.title_layout)
+        titleLayout.getRightTextView()?.isEnabled = true
+        titleLayout.setRightTextColor(R.color.color_184195)
     }
 }
